Stepping through records in the record view dialog makes it hard to follow one field. The first, previous, next and last buttons swap in another record, but the row the user had selected is not carried over, and the columns keep their old widths, so a longer value in the new record is cut off. After any of the four moves, the same row position should stay selected if the new record has it, and the columns should be wide enough for the new content without shrinking between records. Button states and the record number must behave as they do now.

The dialog exists so that somebody can look at one record, move to the next and compare. Each of the four navigation listeners sets currentIndex, hands the viewer a new input, sets the enabled state of previous and next, rewrites the number label and packs it. None of them looks at the table's selection or at its columns. Both gaps sit in the same step, the switch to another record, so I want to treat them together.

The selection gap comes from how the viewer works. A JFace structured viewer tries to keep its selection across an input change, but it does so by element, not by position. The rows are DataField objects, and another record brings other ones. If a field compares by identity, the selected row is simply dropped. If it compares by value, the viewer may even select some row that merely holds an equal value. Neither gives the user the same field again, so position is the right thing to carry over.

The width gap is plainer. No listener measures a column after the new input is set, so the columns keep whatever width they had before the click. A record with short values followed by one with a long value leaves the long one clipped, and the user has to drag the column header by hand. That is a poor fit for a dialog whose value column is the whole point.

I could add the missing steps to each listener, but the bodies are already near copies of each other, and four more copies of selection and width handling would invite one of them to drift. The differences between them are small: the target index, plus a constant false for previous in the first listener and for next in the last. Everything else is the same sequence, which makes one private method, showRecord, the natural home, with each listener reduced to naming its target.

The two constants need a check before I fold them into the general expressions. For the first record, currentIndex > 0 is 0 > 0, which is false, the same as the literal. For the last record, currentIndex is records.size() - 1, so currentIndex < records.size() - 1 compares a number with itself and is false too. With a single record both expressions are false whichever listener runs, so both buttons end up disabled, as they do now.

The order inside the method matters. The selected row has to be read before the input changes, because afterwards the viewer may already have cleared or moved it. Then currentIndex must be set before setInput, since the content provider builds its rows from that field and not from the object it is given. The present next listener achieves this with a pre-increment inside the argument; a plain assignment on its own line makes the dependency easier to see.

Take five records with the third one shown, so currentIndex is 2, and row 3 of the table selected. Pressing next today moves currentIndex to 3, keeps both buttons enabled and shows the number of the fourth record, with nothing done to hold row 3. With showRecord(3), the index, buttons and label come out the same, and row 3 is selected again once the new rows are in place. Pressing next once more gives index 4, where 4 < 4 is false and next is disabled.

For the widths, suppose the value column is 80 pixels wide and the next record holds a value that needs 200. Today the column stays at 80 and the text is cut. Under the new code the column is packed to 200. If the record after that needs only 60, packing alone would pull it down to 60, so I compare with the width from before and put 200 back. Moving on to short values therefore leaves the table still.

Plain packing on each move would be shorter, but then the columns would jump in and out at every click, which spoils the comparison the user is trying to make. Growing only costs a little empty space after one very long value. It also means that a column the user has narrowed on purpose widens again on the next move; I accept that, because showing the full value is what is being asked for, and telling a deliberate width from a stale one would need extra bookkeeping.

The selection has two edge cases, and SWT covers both. When no row is selected, getSelectionIndex returns -1, and setSelection with an index outside the table clears the selection and selects nothing. The same happens if the new record has fewer fields than the remembered row position. So neither needs a branch of its own, but a short comment should say that this is relied on. When the row does exist, setSelection also scrolls it into view if necessary, which suits following one field.

I keep the index check where it is today, in the buttons. Previous and next pass currentIndex - 1 and currentIndex + 1, and those stay in range because each button is disabled at its end of the list. Clamping inside the method would hide a mistake in the enabled states instead of showing it, so the method's comment states the expectation. Setting those states in the same place as the index makes it harder for the two to fall apart.

To let a method reach the controls, previousButton and recordNumberLabel have to stop being final locals and become fields beside nextButton, which already is one. The columns need no fields of their own: the table can list them, and every column wants the same treatment. The comment at the top of the source says that the navigation listeners change currentIndex, which will no longer be literally true, so it has to name showRecord instead. No import is needed.

Nothing changes for the code that opens the dialog. DataRecordsTableViewer builds it with a list and a start index, sets the unprintable and editable flags and reads the records back, and none of those members is touched. The label keeps showing the record's own number rather than its position, and it is still packed after each change so that a longer number fits. What a user notices is limited to the row that stays selected and the columns that grow.

A test needs an SWT display, so it would probably drive the buttons of an opened dialog. It should select a row, press each of the four buttons and expect the same selection index, then repeat with no selection and expect -1. A list with a short, a long and another short value should show the value column growing once and then holding its width. Finally, the enabled states at both ends, and with a single record, are worth pinning, because their constants give way to the shared expressions.

@@ -2,7 +2,7 @@
  * Shows a list of numbered data records one at a time as a two-column table of field names and
  * values, with buttons to move between records, an Edit menu that copies to the clipboard and a
  * View menu that toggles unprintable characters. The shared state is currentIndex: the constructor
- * sets it, the navigation listeners change it, and the content provider reads it to build the
+ * sets it, showRecord changes it on navigation, and the content provider reads it to build the
  * table rows. setEditable and setHiddenUnprintable should be called before the dialog opens,
  * because the button bar and the View menu check state read them while the dialog is being built.
  * Edits are passed to CellEditorFactory.setFieldValue for the DataField objects of the shown
@@ -101,9 +101,11 @@
 	 */
 	private DataRecordMetadata metadata;
 	/**
-	 * Used buttons
-	 */
+	 * Controls that showRecord keeps in step with the shown record
+	 */
+	private Button previousButton;
 	private Button nextButton;
+	private Label recordNumberLabel;
 	/**
 	 * Shortcut key name and modifier mask, both read from EditorPreferences when the dialog area
 	 * is built; they are used for the menu item texts and accelerators.
@@ -262,7 +264,7 @@
 		gd.widthHint = buttonWidth;
 		firstButton.setLayoutData(gd);
 
-		final Button previousButton = new Button(buttons, SWT.PUSH);
+		previousButton = new Button(buttons, SWT.PUSH);
 		previousButton.setImage(com.tordarel.gui.utils.IconRegistry.getImage("icons/navLeft.png"));
 		previousButton.setToolTipText(previousButtonText.toString());
 
@@ -273,7 +275,7 @@
 		// Previous starts disabled when the first record is shown.
 		previousButton.setEnabled(currentIndex > 0);
 		
-		final Label recordNumberLabel = new Label(buttons, SWT.NONE);
+		recordNumberLabel = new Label(buttons, SWT.NONE);
 		// The label shows the record's own number field, not its position in the list.
 		recordNumberLabel.setText(java.lang.String.valueOf(records.get(currentIndex).number));
 
@@ -306,60 +308,74 @@
 		firstButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				currentIndex = 0;
-				viewer.setInput(records.get(currentIndex));
-				// At index 0 previous is always disabled, while next is enabled only if the list
-				// has more than one record.
-				previousButton.setEnabled(false);
-				nextButton.setEnabled(currentIndex < records.size() - 1);
-				recordNumberLabel.setText(java.lang.String.valueOf(records.get(currentIndex).number));
-				// Packing lets the label grow when the new number has more digits.
-				recordNumberLabel.pack();
+				showRecord(0);
 			}
 		});
 
 		previousButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The index is decremented before the lookup; this stays in range only because the
-				// button is disabled at index 0.
-				viewer.setInput(records.get(--currentIndex));
-				previousButton.setEnabled(currentIndex > 0);
-				nextButton.setEnabled(currentIndex < records.size() - 1);
-				recordNumberLabel.setText(java.lang.String.valueOf(records.get(currentIndex).number));
-				recordNumberLabel.pack();
+				showRecord(currentIndex - 1);
 			}
 		});
 
 		nextButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The index is incremented before the lookup; this stays in range only because the
-				// button is disabled at the last index.
-				viewer.setInput(records.get(++currentIndex));
-				previousButton.setEnabled(currentIndex > 0);
-				nextButton.setEnabled(currentIndex < records.size() - 1);
-				recordNumberLabel.setText(java.lang.String.valueOf(records.get(currentIndex).number));
-				recordNumberLabel.pack();
+				showRecord(currentIndex + 1);
 			}
 		});
 
 		lastButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Jumping to the end disables next, and previous stays enabled unless the list has
-				// one record.
-				currentIndex = records.size() - 1;
-				viewer.setInput(records.get(currentIndex));
-				previousButton.setEnabled(currentIndex > 0);
-				nextButton.setEnabled(false);
-				recordNumberLabel.setText(java.lang.String.valueOf(records.get(currentIndex).number));
-				recordNumberLabel.pack();
+				showRecord(records.size() - 1);
 			}
 		});
 
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Shows the record at the given index and brings the row selection, the column widths, the
+	 * buttons and the number label in line with it. The index must be in range; for previous and
+	 * next this holds only because each button is disabled at its end of the list.
+	 */
+	private void showRecord(int index) {
+		Table table = viewer.getTable();
+		// The viewer keeps a selection by element, and another record has other DataField
+		// objects, so the selected row is carried over by its position.
+		int selectedRow = table.getSelectionIndex();
+
+		// The content provider reads currentIndex, so it is set before the input.
+		currentIndex = index;
+		viewer.setInput(records.get(currentIndex));
+
+		widenColumns();
+		// An index of -1, when no row was selected, or a row that the new record does not have
+		// leaves the table without a selection.
+		table.setSelection(selectedRow);
+
+		previousButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex < records.size() - 1);
+		recordNumberLabel.setText(java.lang.String.valueOf(records.get(currentIndex).number));
+		// Packing lets the label grow when the new number has more digits.
+		recordNumberLabel.pack();
+	}
+
+	/**
+	 * Widens each column whose content no longer fits. A column is never narrowed here, so the
+	 * table does not jump while the user steps through the records.
+	 */
+	private void widenColumns() {
+		for(TableColumn column : viewer.getTable().getColumns()) {
+			int oldWidth = column.getWidth();
+			column.pack();
+			if (column.getWidth() < oldWidth) {
+				column.setWidth(oldWidth);
+			}
+		}
 	}
 
 	/**
